The module always binds SharedPreferences to the application's default preference file, and nothing lets whoever builds the module pick another. Any component made from it, including one assembled in a unit test, therefore reads and writes the same settings the running app keeps. Whoever builds the module should be able to name a private preference file for SharedPreferences instead. Building it with just the application must behave exactly as today. An empty file name should be rejected at construction, and callers should be able to ask which file a module binds.

Today the module takes a single SelvivoApplication in its constructor and derives every binding from it. The SharedPreferences binding is the one place where that choice locks in shared, persistent state: provideSharedPreferences always returns PreferenceManager.getDefaultSharedPreferences(app). Every component built from this module therefore lands on the same on-disk file as the running application. Other bindings differ. Intent, Bundle and the lists are fresh empty objects on each request, and system services are process-wide by nature. Preferences alone persist data and cannot be redirected.

That matters most where the module is built outside the application. The application builds it with new AppModule(this), and a test builds new AppModule(app()) to drive a factory. A test that eventually pulls SharedPreferences through such a module writes into the real default file and leaves values behind for the next run or for the app. There is no way to point one component at a separate file without changing the code.

The smallest useful option is a second constructor that takes the name of a private preference file alongside the application. The name goes into a final field, and the provider uses it. When the field is null, the provider keeps calling PreferenceManager.getDefaultSharedPreferences(app) exactly as now. When it holds a name, the provider returns app.getSharedPreferences(name, Context.MODE_PRIVATE). Context is already imported for the service constants, so no import changes.

The existing one-argument constructor stays and delegates with a null name. Both known callers pass only the application, so they keep compiling and keep getting the default file. The generated factories that hold a module instance only call its provider methods, and those signatures stay the same. I also keep provideSharedPreferences package-private and leave its unusual @Inject annotation as it is, because generated code probably depends on the method exactly as declared.

Other routes exist. A setter on the module would make the binding mutable after the component is built. Since Dagger calls unscoped providers lazily, the file a caller gets would depend on when the setter ran relative to the first injection, which is worse than what we have. Overriding provideSharedPreferences in a test subclass of the module is not an option either, because Dagger rejects modules that override binding methods. A qualifier-based second binding, with one default and one named, would force every injection site to choose a qualifier, and that is far more churn than the need justifies. A constructor argument stored in a final field keeps the module immutable and the choice explicit at the one place the module is created.

Validation needs care. Null is the sentinel for the default file, so it must stay allowed. An empty name, however, would make Android create a preference file whose base name is empty, which is almost certainly a mistake on the caller's side. I reject it in the two-argument constructor with an IllegalArgumentException. The one-argument path never reaches that check with a non-null value, so it cannot start throwing.

Two small public accessors go at the end of the class. getPreferencesName returns the configured name or null. usesDefaultPreferences returns true when the name is null. The provider uses the latter for its branch, which keeps the sentinel logic in one place. The accessors let a test assert how a module was configured without reaching into the field. Dagger ignores non-@Provides methods on a module, so they add no bindings.

Take concrete examples. With new AppModule(app), the field is null, usesDefaultPreferences is true, getPreferencesName is null, and provideSharedPreferences returns the same object as PreferenceManager.getDefaultSharedPreferences(app), exactly the current result. With new AppModule(app, "test_prefs"), the present code has no way to express this. Under the new code the provider returns app.getSharedPreferences("test_prefs", Context.MODE_PRIVATE), usesDefaultPreferences is false, and getPreferencesName is "test_prefs". With new AppModule(app, ""), the constructor throws IllegalArgumentException before any binding exists.

Android caches preference instances per file inside the process, so repeated calls to the unscoped provider still hand every injection point the same SharedPreferences object for a given file. The binding does not need a scope to get sharing, and I add none. The javadoc on the provider says this, so nobody adds @Singleton thinking it is required.

The class header comment describes what each group of providers returns. It now needs a sentence saying that SharedPreferences come from the default file unless the module is built with the name of another private file. The comment on the app field says the module must be built with a non-null application, and that stays true for both constructors. I do not add a null check for the application itself, since that contract is unchanged and documented.

The field is final, but app is not. I leave app alone rather than tightening it, since that is unrelated to this option. The new constructor assigns app after the validation, so a rejected name leaves no half-built module around.

A test should pin down several things. The one-argument constructor reports usesDefaultPreferences as true and a null name, and its provider returns the very instance from PreferenceManager.getDefaultSharedPreferences. A module built with a name returns an instance that is not the default one, and a value committed through it is absent from the default preferences. Passing null as the name behaves like the one-argument constructor. Passing an empty name throws IllegalArgumentException. The existing test that builds the module with only the application must keep passing untouched.

Nothing else in the module has to change. System service lookups, the singleton DownloadManager, the fresh Intent, Bundle and list providers, the fragment providers and PagerUtils all ignore the new field. The only behaviour a caller can notice is the new constructor, the two accessors, and the different file returned when a name is supplied.

@@ -3,6 +3,8 @@
  * SelvivoApplication given to the constructor. System services are looked up from the application
  * each time except DownloadManager, which is kept once per component. Other providers return new
  * empty objects or fragments on every request, so no two injection points share them.
+ * SharedPreferences come from the application's default preference file unless the module is
+ * built with the name of another private preference file.
  */
 package de.selvivo.android;
 
@@ -39,8 +41,34 @@
      */
     private SelvivoApplication app;
 
+    /**
+     * Name of the private preference file handed out as SharedPreferences, or null to use the
+     * application's default preference file.
+     */
+    private final String preferencesName;
+
+    /**
+     * Builds a module whose SharedPreferences binding is the application's default preference
+     * file.
+     */
     public AppModule(SelvivoApplication app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds a module whose SharedPreferences binding is the private preference file with the
+     * given name, so that a component (for example one built in a test) does not read or write
+     * the settings the application itself keeps in the default file. A null name selects the
+     * default file, exactly as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public AppModule(SelvivoApplication app, String preferencesName) {
+        if (preferencesName != null && preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
         this.app = app;
+        this.preferencesName = preferencesName;
     }
 
     @Provides
@@ -88,10 +116,18 @@
         return new Bundle();
     }
 
+    /**
+     * Returns the application's default preference file, or the private file named when the
+     * module was built. Android keeps one instance per file, so every injection point sees the
+     * same SharedPreferences either way without the binding being scoped.
+     */
     @Provides
     @Inject
     SharedPreferences provideSharedPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(app);
+        if (usesDefaultPreferences()) {
+            return PreferenceManager.getDefaultSharedPreferences(app);
+        }
+        return app.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
 
@@ -132,4 +168,19 @@
         return new PagerUtils();
     }
 
+    /**
+     * Returns the name of the private preference file this module binds, or null when it binds
+     * the application's default preference file.
+     */
+    public String getPreferencesName() {
+        return preferencesName;
+    }
+
+    /**
+     * Returns true when SharedPreferences come from the application's default preference file.
+     */
+    public boolean usesDefaultPreferences() {
+        return preferencesName == null;
+    }
+
 }
